CabLocation can only be filled in through its SoapObject constructor. Its setProperty method is empty, so writing a value by index does nothing. This matters whenever ksoap2 builds the object itself, for example when the type is registered as a mapping on the envelope. Every field then stays at 0.0, false or null, and the cab silently reports position 0,0 with no registration number. setProperty should accept the same kinds of values the constructor accepts, a SoapPrimitive or an already typed value, and convert them in exactly the same way, so both paths give the same object.

Today the class has two ways in. The SoapObject constructor checks each wire name, pulls the value and converts it. For Lat and Long it parses the text of an exact SoapPrimitive or takes a Number. For the two Specified flags it uses Boolean.parseBoolean on a SoapPrimitive or takes a Boolean. RegistrationNo is the SoapPrimitive text or a String. The other way in is setProperty(int, Object), which is part of the KvmSerializable contract. Its body is empty.

That empty body is a real gap. ksoap2 pairs getPropertyInfo with setProperty when it deserializes a KvmSerializable it knows how to instantiate. It asks getPropertyInfo for the name at each index, finds the matching element and hands the value to setProperty. With the current code that value is thrown away. A mapped CabLocation comes back with lat 0.0, longitute 0.0, both flags false and registrationNo null. That looks like a valid reply for a cab sitting at 0,0, so nothing downstream notices. Any other code that writes by index hits the same silent no-op.

The value setProperty receives is not always the same kind of object. Depending on how the envelope is set up, ksoap2 hands over a SoapPrimitive holding the text or an already converted Double, Boolean or String. The constructor already handles exactly these two shapes, so the fix should follow the same rules. If the two paths disagreed on what "1" or a SoapPrimitive subclass means, the same XML would give different objects depending on how it was read. That would be worse than the current gap.

So I want the conversion written once and called from both places. I'll add three private static helpers: one gives a double, one a boolean, one a String. Each takes the raw value and the field's current value, and returns the current value when neither branch applies. That fallback matters. It keeps the constructor's rule that an absent, null or wrongly typed value leaves the field alone. setProperty gets the same rule: a null or unrecognised value changes nothing rather than zeroing the field.

I considered making setProperty convert on its own and leaving the constructor untouched. That would be the smallest change. But it would copy the exact-class check, the parse calls and their caveats five more times. The comments that explain those caveats would then sit beside only one copy. Moving the constructor onto the helpers is the simplest way to keep the rule written once. It also shortens each property block to a single assignment.

The helpers must keep today's behaviour exactly, because the callers depend on it. The service's GetCabLocation returns new CabLocation(detail). So I keep the test obj.getClass().equals(SoapPrimitive.class) rather than widening it to instanceof. A SoapPrimitive subclass still skips the parse and falls through to the Number, Boolean or String check, as it does now. Double.parseDouble still throws NumberFormatException for non-numeric text, and that exception still leaves the constructor. It now also leaves setProperty, which is the honest outcome for a malformed number. Boolean.parseBoolean still treats only "true", in any case, as true. The comments describing these points move with the code into the helpers, so they stay accurate.

setProperty itself becomes a switch over the same indices that getProperty and getPropertyInfo use. Index 0 is lat, 1 latSpecified, 2 longitute, 3 longSpecified and 4 registrationNo. Any other index is ignored. That matches getProperty returning null outside 0 to 4, and getPropertyInfo leaving info unchanged there. The three methods already have to agree index by index for serialization. Now setProperty joins that agreement, and the class comment should say so. Its sentence saying only the constructor reads values also needs to mention setProperty.

Here is one example. Suppose ksoap2 calls setProperty(0, a SoapPrimitive whose text is "-33.8688") and then setProperty(4, a SoapPrimitive "NSW-1234"). Under the present code lat stays 0.0 and registrationNo stays null. Under the new code lat becomes -33.8688 and registrationNo becomes "NSW-1234". That is exactly what the constructor would produce from a SoapObject carrying Lat and RegistrationNo with the same text.

A second example covers typed values and nulls. setProperty(1, Boolean.TRUE) now sets latSpecified to true, where today it does nothing. setProperty(2, Double.valueOf(151.2093)) sets longitute to 151.2093. A following setProperty(2, null) leaves longitute at 151.2093 rather than resetting it. The same holds for setProperty(3, a SoapPrimitive "1"): the result is false, because "1" is not "true". That matches what the constructor does with the same input.

For the constructor, Lat and Long assign the helper's result, passing lat or longitute as the fallback. A value that matches neither branch therefore writes the field back to itself, which is the same value the untouched field had before. There is no observable change for existing callers. The note that the wire name "Long" fills longitute stays in the constructor's Long block. It still describes that block, and getPropertyInfo still uses "Long" at index 2.

Nothing else in the file needs to change. getProperty, getPropertyCount and getPropertyInfo are already consistent, and the wire names and types stay as they are. Nothing a server relies on moves. No new imports are needed: the helpers use only SoapPrimitive, Number, Boolean and String, all already in use.

A test should pin down a few things. First, every index 0 to 4 of setProperty, given both a SoapPrimitive and a typed value, should round-trip through getProperty. Second, an out-of-range index and a null value should leave the object unchanged. Third, a SoapPrimitive with non-numeric text at index 0 or 2 should throw NumberFormatException. Finally, a test should build the same data once through the SoapObject constructor and once through setProperty and assert that the fields agree. That last check is what keeps the two paths from drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Carries a cab's registration number and latitude/longitude across ksoap2 SOAP calls. The
- * SoapObject constructor reads each named property when present, taking either a SoapPrimitive
- * whose text is parsed or a value that already has the Java type. Absent or null properties stay
- * at the Java defaults of 0.0, false and null. When ksoap2 serializes an instance it walks indices
- * 0 to getPropertyCount() minus one, pairing each getProperty value with the name and type set by
- * getPropertyInfo, so those three methods must agree index by index.
+ * SoapObject constructor reads each named property when present, and setProperty writes one by
+ * index; both take either a SoapPrimitive whose text is parsed or a value that already has the
+ * Java type, and convert it the same way. Absent or null properties stay at the Java defaults of
+ * 0.0, false and null, and a null passed to setProperty leaves the field unchanged. When ksoap2
+ * serializes or deserializes an instance it walks indices 0 to getPropertyCount() minus one,
+ * pairing getProperty and setProperty values with the name and type set by getPropertyInfo, so
+ * those four methods must agree index by index.
  */
 package com.quasavio.nio.MobileAppService;
 
@@ -41,66 +43,25 @@
             return;
         if (soapObject.hasProperty("Lat"))
         {
-            Object obj = soapObject.getProperty("Lat");
-            // The match is on the exact class, so a SoapPrimitive subclass skips this branch and
-            // falls to the Number check.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Text such as "-33.8688" becomes -33.8688; non-numeric text throws
-                // NumberFormatException out of the constructor.
-                lat = Double.parseDouble(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                lat = ((Number)obj).doubleValue();
-            }
+            lat = toDouble(soapObject.getProperty("Lat"), lat);
         }
         if (soapObject.hasProperty("LatSpecified"))
         {
-            Object obj = soapObject.getProperty("LatSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
-                // leave the flag false.
-                latSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                latSpecified = (boolean)obj;
-            }
+            latSpecified = toBoolean(soapObject.getProperty("LatSpecified"), latSpecified);
         }
         if (soapObject.hasProperty("Long"))
         {
-            Object obj = soapObject.getProperty("Long");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The wire name "Long" fills longitute, and getPropertyInfo uses the same name at
-                // index 2.
-                longitute = Double.parseDouble(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                longitute = ((Number)obj).doubleValue();
-            }
+            // The wire name "Long" fills longitute, and getPropertyInfo uses the same name at
+            // index 2.
+            longitute = toDouble(soapObject.getProperty("Long"), longitute);
         }
         if (soapObject.hasProperty("LongSpecified"))
         {
-            Object obj = soapObject.getProperty("LongSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                longSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                longSpecified = (boolean)obj;
-            }
+            longSpecified = toBoolean(soapObject.getProperty("LongSpecified"), longSpecified);
         }
         if (soapObject.hasProperty("RegistrationNo"))
         {
-            Object obj = soapObject.getProperty("RegistrationNo");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                registrationNo = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                registrationNo = (String)obj;
-            }
+            registrationNo = toStringValue(soapObject.getProperty("RegistrationNo"), registrationNo);
         }
     }
     @Override
@@ -130,6 +91,65 @@
     
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same indices as getProperty and getPropertyInfo; an out-of-range index is ignored.
+        switch(arg0){
+            case 0:
+                lat = toDouble(arg1, lat);
+                break;
+            case 1:
+                latSpecified = toBoolean(arg1, latSpecified);
+                break;
+            case 2:
+                longitute = toDouble(arg1, longitute);
+                break;
+            case 3:
+                longSpecified = toBoolean(arg1, longSpecified);
+                break;
+            case 4:
+                registrationNo = toStringValue(arg1, registrationNo);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    // The helpers below return current when obj is null or of no accepted type. The match is on
+    // the exact class, so a SoapPrimitive subclass skips the parse and falls to the typed check.
+    private static double toDouble(Object obj, double current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // Text such as "-33.8688" becomes -33.8688; non-numeric text throws
+            // NumberFormatException out of the constructor or setProperty.
+            return Double.parseDouble(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number)obj).doubleValue();
+        }
+        return current;
+    }
+    
+    private static boolean toBoolean(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
+            // leave the flag false.
+            return Boolean.parseBoolean(j.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (boolean)obj;
+        }
+        return current;
+    }
+    
+    private static String toStringValue(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
     }
     @Override
     @SuppressWarnings("rawtypes")
